The listener tests can miss stray or misrouted notifications. When a message from a non-persistent sender or an unchanged chat room subject must stay silent, only the exact MESSAGING data notification is counted, so any other one goes unnoticed. The four file transfer request callbacks share one event and one total, so a silent callback can be masked by one that sends twice. Creating a transfer may also send something extra, and no test follows a dropped message with others. Make the suite catch all of these, keeping every present check and leaving the listener alone.

The tests judge the listener by what reaches the mocked WISPAService, so their worth depends on how exactly they count. At present each verification names one full triple: the MESSAGING namespace, the DATA action and one particular event. That is right for proving that an expected notification goes out. It is weak for proving that nothing else does, and weak again when several callbacks share a single event.

The clearest gap is in the two cases where silence is required. The verification for the non-persistent sender says that notify with MESSAGING, DATA and mReceivedEvent happens zero times, and the one for the unchanged subject says the same of mSubjectChangeEvent. The header comment states the rule more broadly: both must send nothing. A count of zero for one triple is a narrower claim than that.

Take a listener that, for a non-persistent sender, skips the usual call but notifies the service with some other action and the same event. Under the present lines the call does not match the named triple, so the count is 0 and the test passes. If all three arguments are left open, the same call matches, the count is 1 where 0 is demanded, and the test fails. The same holds for a call that carries a different payload, such as a string built from the message.

The file transfer request test has a different fault. Four callbacks are fed the same mFileTransferRequestEvent, and the verification asks for 4 notifications carrying it. The number is right, but it says nothing about which callback produced which notification. The comment there claims that each callback must forward the event, and the total alone cannot establish that.

Suppose fileTransferRequestReceived forwards twice and fileTransferRequestRejected forwards nothing. Today that gives 2 + 1 + 1 + 0 = 4, and the test is satisfied. If every callback gets an event of its own, the same listener produces 2 for the received event and 0 for the rejected one, and both miss the required 1. A correct listener gives 1, 1, 1, 1 and passes in both forms.

I keep the total of 4 as well, but state it over any arguments. The four separate counts tie each callback to its event, while the total rules out a fifth notification with some other content. Keeping it also means that the present check survives in a stronger form. Splitting the test into four small ones would work too, but it would repeat the same scaffolding four times for callbacks that are deliberately exercised together.

For the open counts I use JMockit's withAny matcher, which is available inside a verification block and takes its type from a sample value. Passing the constants and the event that are already in use keeps the argument types exactly as they are in the existing calls, so I need no casts and no assumptions about how the service declares its parameters. No new import is needed, because the matcher comes with the Verifications class.

The obvious alternative is a full verification of the service mock, which would reject any unverified call on it. I prefer not to go that far. It would also object to harmless calls other than notify, and possibly to something done while the listener is being constructed. What these tests care about is notifications, so counting notify alone expresses the intent without tying the suite to unrelated details.

Creating a transfer deserves the same care. That verification checks that the listener registers itself on mFileTransfer once and that mFileTransferCreatedEvent is forwarded once. Registering as a status listener is a side step that could plausibly be accompanied by a second, premature notification, and nothing there would reveal it. An additional open count of 1 closes that gap, while the two present checks stay as they are.

The last need is a sequence. A listener that remembers too much, for example one that stays quiet after its first dropped message, can look perfectly correct when it handles one message and is then thrown away. I therefore want a case where the dropped message comes first and other messages follow on the same listener. The order matters, since a dropped message at the end could not disturb anything after it.

For the messages that follow I choose one with a null peer contact and one group message. The header names only two exceptions to forwarding, and neither of these is among them, so both ought to go out. With a correct listener the counts are 0 for mReceivedEvent, 1 for the second message and 1 for mGroupReceivedEvent, with 2 over all arguments. If the listener went quiet after the drop, the two middle counts would be 0 instead, and the test would fail.

I considered a second contact with a persistent flag for the follow-up message. The null contact is simpler, because it leaves a single Contact mock in play and its recorded answer of false can apply to only one sender. It also avoids returning false and then true from one contact, which would depend on how many times the listener asks for the flag, and that is not something this test should fix.

Several mocks of the same event type now exist side by side in two tests. JMockit matches calls on the instance when a type is mocked more than once in a test, so the answer recorded for one event's peer contact is not given for the other. The events are also told apart as arguments by identity, unless their class does something unusual with equality, which is probably not the case here. The overlap between an exact count and an open count in one block is intentional: the same call may satisfy both.

The header comment has to move along with this. It says that each test feeds one callback an event and counts only notifications carrying that event, which no longer describes the mixed sequence or the silent cases. I reword it to allow several callbacks and to mention the wider count. The listener itself needs no work; if one of the sharper checks fails, that points to a real defect in it and not to something to relax in the tests.

@@ -1,7 +1,8 @@
 /*
- * Unit tests for WISPAChatListener. Each test feeds one chat or file-transfer callback a
- * JMockit-mocked event and counts how often the mocked WISPAService receives a MESSAGING data
- * notification carrying that same event. Most callbacks must forward their event once. The
+ * Unit tests for WISPAChatListener. Each test feeds one or more chat or file-transfer callbacks
+ * JMockit-mocked events and counts how often the mocked WISPAService receives a MESSAGING data
+ * notification carrying each event. Where stray notifications matter, those of any namespace,
+ * action and payload are counted too. Most callbacks must forward their event once. The
  * exceptions are a one-to-one message whose sender contact is not persistent and a chat room
  * subject whose new value equals the old; both must send nothing. Creating a file transfer must
  * also register the listener for that transfer's status changes, alongside forwarding the event.
@@ -156,12 +157,56 @@
 		new Verifications()
 		{
 			{
+				// Any namespace, action or payload counts here, so the dropped message cannot slip
+				// out in another form.
+				mWISPAService.notify(withAny(WISPANamespace.MESSAGING),
+						withAny(WISPAAction.DATA), withAny(mReceivedEvent));
+				times = 0;
+			}
+		};
+
+	}
+
+	@Test
+	public void testMessagesReceivedAfterVolatile(@Mocked Contact contact,
+			@Mocked MessageReceivedEvent smsEvent)
+	{
+		new Expectations()
+		{
+			{
+				// The first message is dropped for its volatile sender; the second has no peer
+				// contact at all and must still go out.
+				contact.isPersistent();
+				result = false;
+				mReceivedEvent.getPeerContact();
+				result = contact;
+				smsEvent.getPeerContact();
+				result = null;
+			}
+		};
+
+		// All three messages pass through the same listener, with the dropped one first.
+		sListener.messageReceived(mReceivedEvent);
+		sListener.messageReceived(smsEvent);
+		sListener.messageReceived(mGroupReceivedEvent);
+
+		new Verifications()
+		{
+			{
 				mWISPAService.notify(WISPANamespace.MESSAGING,
 						WISPAAction.DATA, mReceivedEvent);
 				times = 0;
-			}
-		};
-
+				mWISPAService.notify(WISPANamespace.MESSAGING,
+						WISPAAction.DATA, smsEvent);
+				times = 1;
+				mWISPAService.notify(WISPANamespace.MESSAGING,
+						WISPAAction.DATA, mGroupReceivedEvent);
+				times = 1;
+				mWISPAService.notify(withAny(WISPANamespace.MESSAGING),
+						withAny(WISPAAction.DATA), withAny(mReceivedEvent));
+				times = 2;
+			}
+		};
 	}
 
 	@Test
@@ -286,28 +331,44 @@
 		new Verifications()
 		{
 			{
-				mWISPAService.notify(WISPANamespace.MESSAGING,
-						WISPAAction.DATA, mSubjectChangeEvent);
+				// As for a volatile sender, no notification of any kind may be sent.
+				mWISPAService.notify(withAny(WISPANamespace.MESSAGING),
+						withAny(WISPAAction.DATA), withAny(mSubjectChangeEvent));
 				times = 0;
 			}
 		};
 	}
 
 	@Test
-	public void testFileTransferRequestEvents()
-	{
-		// Four distinct request callbacks receive the same event, and each must forward it, giving
-		// four notifications in total.
+	public void testFileTransferRequestEvents(@Mocked FileTransferRequestEvent thumbnailEvent,
+			@Mocked FileTransferRequestEvent canceledEvent,
+			@Mocked FileTransferRequestEvent rejectedEvent)
+	{
+		// Each of the four request callbacks receives an event of its own, so a callback that
+		// forwards nothing cannot hide behind one that forwards twice.
 		sListener.fileTransferRequestReceived(mFileTransferRequestEvent);
-		sListener.fileTransferRequestThumbnailUpdate(mFileTransferRequestEvent);
-		sListener.fileTransferRequestCanceled(mFileTransferRequestEvent);
-		sListener.fileTransferRequestRejected(mFileTransferRequestEvent);
+		sListener.fileTransferRequestThumbnailUpdate(thumbnailEvent);
+		sListener.fileTransferRequestCanceled(canceledEvent);
+		sListener.fileTransferRequestRejected(rejectedEvent);
 
 		new Verifications()
 		{
 			{
 				mWISPAService.notify(WISPANamespace.MESSAGING,
 						WISPAAction.DATA, mFileTransferRequestEvent);
+				times = 1;
+				mWISPAService.notify(WISPANamespace.MESSAGING,
+						WISPAAction.DATA, thumbnailEvent);
+				times = 1;
+				mWISPAService.notify(WISPANamespace.MESSAGING,
+						WISPAAction.DATA, canceledEvent);
+				times = 1;
+				mWISPAService.notify(WISPANamespace.MESSAGING,
+						WISPAAction.DATA, rejectedEvent);
+				times = 1;
+				// Four notifications in total, whatever they carry.
+				mWISPAService.notify(withAny(WISPANamespace.MESSAGING),
+						withAny(WISPAAction.DATA), withAny(mFileTransferRequestEvent));
 				times = 4;
 			}
 		};
@@ -337,6 +398,10 @@
 				mWISPAService.notify(WISPANamespace.MESSAGING,
 						WISPAAction.DATA, mFileTransferCreatedEvent);
 				times = 1;
+				// Registering for status changes must not cause a notification of its own.
+				mWISPAService.notify(withAny(WISPANamespace.MESSAGING),
+						withAny(WISPAAction.DATA), withAny(mFileTransferCreatedEvent));
+				times = 1;
 			}
 		};
 	}
